When the conference user list is sorted by join time, channel, user type or department, people who share the same value come out in whatever order they happened to arrive in. With user type or department this can affect most of the list, so finding someone inside a large department means reading every row. Within equal values, users should be listed by name from first to last, whichever direction the main sort runs. A user without a name must not break these sorts and should come after the named ones. Sorting by name itself stays as it is.

The list is ordered by a switch on the sort type option, and the types for join time, channel, user type and department each compare exactly one property. In each of them the comparison returns zero as soon as two users share that property, and nothing further is consulted. List.sort is stable, so such users simply keep the order they had when the list was handed in. That order probably comes from the values of a hash map, which means nothing to somebody reading the list.

How much this hurts depends on the property. Join times rarely coincide, but user type is an int that many people are likely to share, and a department is shared by design. Sorting by department therefore gives neat blocks whose insides are unordered, which is exactly where a reader starts looking for a name. A second criterion is the natural remedy, and the name is the obvious one, because it is what a person scans for and the list already offers it as its own sort type.

Take three users coming in as B in Sales, A in Sales and C in Audit, sorted ascending by department. Today the comparison puts Audit first and sees the two Sales users as equal, so the result is C, B, A. With the name as second criterion the Sales block is settled by comparing B with A, and the result is C, A, B.

The descending direction needs a decision. Today the same input sorted descending gives B, A, C, because swapping the two sides of a zero comparison is still zero. I could reverse the whole combined order, which would list names backwards inside each department. I prefer to reverse only the main property and keep names ascending, giving A, B, C. The descend option speaks about the property the user picked, and a block of names running from last to first helps nobody. That rule has to be applied in the right sequence: reverse the key comparison first, then append the name comparison. Doing it the other way round would silently flip the names as well.

Each of the four cases currently spells out an ascending and a descending lambda. Adding a name fallback to every one of them would mean eight longer lambdas that have to agree with each other. I would rather have each case state only its ascending comparison and hand it, together with the descend flag, to one private helper that does the reversing and the fallback. Calling reversed() on a comparator swaps its arguments, which is precisely what the handwritten descending lambdas do, so the main order in both directions is unchanged.

The name sort, type 0, stays out of this. Its main property already is the name, so a fallback to the name would add nothing, and passing it through the helper would only alter code that has no need to change. Two users with the same name remain in their incoming order there, and two users with the same property and the same name do so in the other four types. I could bring in the user index as a last resort, but the index is not something a reader of the list would recognise, so it does not earn its place.

Missing names need care. Until now these four sorts never touch the user name, so a user whose name is null passes through them without trouble. If the fallback called compareTo directly, a department sort that works today could start throwing a NullPointerException as soon as such a user shared a department with somebody. That would be a poor trade for a nicer order. The name comparison therefore treats a missing name as greater than any present one, and two missing names as equal.

An example with the channel sort: a user without a name and a user called A arrive in that order, both on channel 3. The present comparison returns zero and the nameless user stays first. With the fallback the nameless user goes behind A, in both directions, since the name order is not reversed. If both lack a name, they stay as they came. The comparison remains consistent, because all nameless users form one group at the end of their block.

I leave the handling of the main properties alone. A null department or join time fails in the comparison today whenever it is actually compared, and the ascending lambdas I keep behave the same way. Deciding where such users belong is a separate question about those fields, and mixing it in here would blur what this work is for.

The comment above the switch says that the types order by one property and are reversed when bUserSortDescend is set. That becomes incomplete once a second criterion exists which is not reversed, so it has to say so. The sentence about other values keeping the incoming order still holds, since no case is added to the switch and the meaning of the option values does not move. The only new import is Comparator from the standard library, and its default methods sit at the same level of the platform as the List.sort calls used here.

Callers are unaffected in signature. The list adapter takes only the size of the group list, which sorting cannot change, and the room loops over the same list, where the sequence within ties may now differ. That loop probably does not depend on the order of equal users, since that order was never defined, but it is worth a check. Role holders are probably moved to the front after this sorting, and moving single elements keeps the rest in sequence.

A test should pin down the department example in both directions, because the descending result is what distinguishes the chosen rule from a plain reversal. It should repeat the tie for join time, channel and user type, so that no case misses the fallback. Beyond that I want one case with a nameless user in a tie, one with two nameless users keeping their order, and one with all properties distinct whose result matches today's.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -346,7 +347,8 @@
 
         WebOption option = cr.mOptionManager.option;
         // Sort types 0 to 4 order by name, join time, channel, user type or department, reversed
-        // when bUserSortDescend is set. Any other value keeps the incoming order.
+        // when bUserSortDescend is set. Types 1 to 4 then order equal users by name, and that part
+        // is never reversed. Any other value keeps the incoming order.
         switch (option.mUserListSortType)
         {
             case 0: // 이름 순
@@ -364,53 +366,29 @@
 
             case 1: // 입장 순서대로
             {
-                if (!option.bUserSortDescend)
-                {
-                    userList.sort((lhs, rhs) -> lhs.getJoinTime().compareTo(rhs.getJoinTime()));
-                }
-                else
-                {
-                    userList.sort((lhs, rhs) -> rhs.getJoinTime().compareTo(lhs.getJoinTime()));
-                }
+                sortByKeyThenName(userList, option.bUserSortDescend,
+                        (lhs, rhs) -> lhs.getJoinTime().compareTo(rhs.getJoinTime()));
             }
             break;
 
             case 2: // 채널 순서대로
             {
-                if (!option.bUserSortDescend)
-                {
-                    userList.sort((lhs, rhs) -> Integer.compare(lhs.getChannel(), rhs.getChannel()));
-                }
-                else
-                {
-                    userList.sort((lhs, rhs) -> Integer.compare(rhs.getChannel(), lhs.getChannel()));
-                }
+                sortByKeyThenName(userList, option.bUserSortDescend,
+                        (lhs, rhs) -> Integer.compare(lhs.getChannel(), rhs.getChannel()));
             }
             break;
 
             case 3: // 인원 구분 순
             {
-                if (!option.bUserSortDescend)
-                {
-                    userList.sort((lhs, rhs) -> Integer.compare(lhs.getUserType(), rhs.getUserType()));
-                }
-                else
-                {
-                    userList.sort((lhs, rhs) -> Integer.compare(rhs.getUserType(), lhs.getUserType()));
-                }
+                sortByKeyThenName(userList, option.bUserSortDescend,
+                        (lhs, rhs) -> Integer.compare(lhs.getUserType(), rhs.getUserType()));
             }
             break;
 
             case 4: // 소속 순
             {
-                if (!option.bUserSortDescend)
-                {
-                    userList.sort((lhs, rhs) -> lhs.getDepartment().compareTo(rhs.getDepartment()));
-                }
-                else
-                {
-                    userList.sort((lhs, rhs) -> rhs.getDepartment().compareTo(lhs.getDepartment()));
-                }
+                sortByKeyThenName(userList, option.bUserSortDescend,
+                        (lhs, rhs) -> lhs.getDepartment().compareTo(rhs.getDepartment()));
             }
             break;
         }
@@ -480,6 +458,31 @@
         }
     }
 
+    /**
+     * Sorts by keyOrder, reversed when descend is set. Users with an equal key are ordered by name,
+     * and users equal in both keep their incoming order.
+     */
+    private void sortByKeyThenName(List<ConfUser> userList, boolean descend, Comparator<ConfUser> keyOrder)
+    {
+        // Only the key is reversed, so names run ascending in both directions.
+        Comparator<ConfUser> order = descend ? keyOrder.reversed() : keyOrder;
+        userList.sort(order.thenComparing((lhs, rhs) -> compareUserName(lhs, rhs)));
+    }
+
+    /**
+     * Ascending name order in which a user without a name comes after every named user.
+     */
+    private int compareUserName(ConfUser lhs, ConfUser rhs)
+    {
+        boolean lhsMissing = lhs.getUserName() == null;
+        boolean rhsMissing = rhs.getUserName() == null;
+        if (lhsMissing || rhsMissing)
+        {
+            return Boolean.compare(lhsMissing, rhsMissing);
+        }
+        return lhs.getUserName().compareTo(rhs.getUserName());
+    }
+
     public int getUserPosition(int chanNumber)
     {
         int result = chanNumber;
